On the last day of a month, `getUIDayLiteralFromLocalDateTime` does not recognise the following day as tomorrow. On 31 January, a value for 1 February is labelled with its weekday name, while on most other days the next date gets the tomorrow label. `buildNearestTimeslotText` already labels the same date as tomorrow, so the two texts can contradict each other.

The next calendar date should always be labelled as tomorrow, including across month and year ends, and both functions should follow the same rule for choosing a day label. All other labels and the text format should stay as they are.

The fault is in how `getUIDayLiteralFromLocalDateTime` decides `isTomorrow`. It compares `localDateTime.dayOfMonth` with `currentDateLocalAndTime.dayOfMonth.inc()` and also requires the same year and the same month. On the last day of a month, no valid date can satisfy all of those conditions. The incremented day does not exist in that month, and the real next date belongs to another month. The value then falls through to the weekday branches, as the comment above the check already admits.

Take 31 January 2025, a Friday, as the current date, and 2025-02-01T10:00 as the input. Today the code compares day 1 with 32 and January with February, so `isTomorrow` is false. The Saturday branch then returns `WeekDay.SATURDAY.localizedName` followed by `01/02`. With the new rule, the input's date equals 31 January plus one day, so the result is the capitalised `WeekDay.TOMORROW.localizedName` followed by `01/02`. The date part is the same in both cases, and only the label changes.

The year boundary fails in the same way. With 31 December 2024 as today, an input on 1 January 2025 differs in day, month and year, so the present check rejects it and the weekday name appears. The end of February is affected too, and there the failing day depends on whether the year is a leap year. Hand-written cases for these boundaries would be easy to get wrong, so I want calendar arithmetic to do the work.

The file already has the correct comparison. `buildNearestTimeslotText` tests `startDate?.date` against `today.date.plus(1, DateTimeUnit.DAY)`, which rolls over months and years properly. For a slot that starts on 1 February, it therefore yields `WeekDay.TOMORROW` on 31 January, while the other function shows Saturday for the same date. Nothing new is needed from `kotlinx.datetime` beyond the `LocalDate` type, which I import so that a signature can name it.

The smallest fix would replace only the `isTomorrow` expression with that same comparison. It would cure the symptom, but it would leave two separate ladders that both choose between today, tomorrow and seven weekdays. The present mismatch exists because those two ladders express one rule differently. I prefer a single function, `resolveDayLabel`, which takes a date and today's date and returns a `WeekDay?`, and both callers use it.

Inside `resolveDayLabel` null is checked first, and the order of the other checks stays the same: today, then the next calendar date, then the weekday. The weekday is still found by comparing `order` with `dayOfWeek.ordinal`, as both ladders do now. I limit the search to the seven real weekdays instead of going through every `WeekDay` value, because `TODAY` and `TOMORROW` belong to the same type and their `order` values could match a weekday ordinal. I also considered `WeekDay.getFrom`, but its fallback behaviour would have to be checked first, whereas the `order` comparison is what these ladders already rely on.

The text builder has one detail that must survive. It capitalises the first character of the today and tomorrow names, but it uses the weekday names exactly as `localizedName` gives them. I keep that difference with a `when` on the resolved label, because capitalising everything could change weekday texts in some languages. When no label is resolved, the function still returns an empty string, which is what a null `localDateTime` gives today through the final `else`.

For the slot text, nothing should change for a caller. Its present `when` already has the right rule, and a null start date still produces a null label, because `resolveDayLabel` returns null for a null date. The hour text in the returned pair is built from `startHour` and `endHour`, which I leave alone. Both callers keep taking today from `Clock.System.now()` in `DEFAULT_TIMEZONE_ID`, so the zone assumption is the same as before. The overview comment at the top of the file describes which helpers the label builders reuse, so it should mention the shared one.

Testing through the public text function is awkward, because it reads the system clock itself, and a test for tomorrow would expose this fault only when it runs on the last day of a month. Since `resolveDayLabel` receives today as an argument, fixed dates can be used instead. I make it `internal` rather than `private` so that tests in the module can reach it without adding to the public API.

The tests should pin 31 January to 1 February, 31 December to 1 January, and 28 February to 1 March in a non-leap year, all giving `TOMORROW`. In a leap year, 28 February to 1 March must give the weekday instead. An ordinary pair such as 14 and 15 March guards the case that works now, equal dates must give `TODAY`, and a date two days ahead must give its weekday. The day before today should also give a weekday, and a null date should give null.

@@ -5,7 +5,8 @@
  * ignore the device zone. The label builders reuse the smaller formatters: getDateFromTimestamp
  * calls getWeekDayFromTimestamp, getUIDayLiteralFromLocalDateTime calls
  * getFormattedDateFromLocalDateTime, and buildNearestTimeslotText calls transformTimeStampToHour
- * for both ends of a slot. Long timestamps are taken as seconds and multiplied by 1000 before an
+ * for both ends of a slot. Those last two label builders choose the day through resolveDayLabel.
+ * Long timestamps are taken as seconds and multiplied by 1000 before an
  * Instant is built.
  */
 package gr.valdato.kmmsharedmodule.utils
@@ -14,6 +15,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
@@ -51,6 +53,20 @@
     return "${localDate.dayOfMonth.toString().padStart(2,'0')}/${localDate.monthNumber.toString().padStart(2,'0')}"
 }
 
+/**
+ * Picks TODAY, then TOMORROW for the next calendar date (also across month and year ends), then the
+ * weekday of the date; a null date gives null.
+ */
+internal fun resolveDayLabel(date: LocalDate?, today: LocalDate): WeekDay? = when (date) {
+    null -> null
+    today -> WeekDay.TODAY
+    today.plus(1, DateTimeUnit.DAY) -> WeekDay.TOMORROW
+    else -> listOf(
+        WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY,
+        WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY
+    ).firstOrNull { it.order == date.dayOfWeek.ordinal }
+}
+
 fun getWeekDayFromTimestamp(timestamp: Long?): String {
     // A null timestamp skips the conversion, and WeekDay.getFrom then receives a null ordinal.
     val hoursLocalDateTime: LocalDateTime? = timestamp?.times(1000L)?.let {
@@ -122,40 +138,15 @@
     // Today is taken in the fixed zone, so the LocalDateTime passed in must be in that zone for
     // the today and tomorrow checks to line up.
     val currentDateLocalAndTime = Clock.System.now().toLocalDateTime(TimeZone.of(DEFAULT_TIMEZONE_ID))
-    val isToday = localDateTime?.date == currentDateLocalAndTime.date
-    // Tomorrow is matched as day-of-month plus one within the same month and year, so on the last
-    // day of a month the following date falls through to the weekday branches.
-    val isTomorrow = (localDateTime != null &&
-            localDateTime.dayOfMonth == currentDateLocalAndTime.dayOfMonth.inc() &&
-            localDateTime.year == currentDateLocalAndTime.year &&
-            localDateTime.month == currentDateLocalAndTime.month)
-    return if (isToday) {
-        "${
-            WeekDay.TODAY.localizedName.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase() else it.toString()
-            }
-        } ${getFormattedDateFromLocalDateTime(localDateTime)}"
-    } else if (isTomorrow) {
-        "${
-            WeekDay.TOMORROW.localizedName.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase() else it.toString()
-            }
-        } ${getFormattedDateFromLocalDateTime(localDateTime)}"
-    } else if (localDateTime?.dayOfWeek?.ordinal == WeekDay.MONDAY.order) {
-        "${WeekDay.MONDAY.localizedName} ${getFormattedDateFromLocalDateTime(localDateTime)}"
-    } else if (localDateTime?.dayOfWeek?.ordinal == WeekDay.TUESDAY.order) {
-        "${WeekDay.TUESDAY.localizedName} ${getFormattedDateFromLocalDateTime(localDateTime)}"
-    } else if (localDateTime?.dayOfWeek?.ordinal == WeekDay.WEDNESDAY.order) {
-        "${WeekDay.WEDNESDAY.localizedName} ${getFormattedDateFromLocalDateTime(localDateTime)}"
-    } else if (localDateTime?.dayOfWeek?.ordinal == WeekDay.THURSDAY.order) {
-        "${WeekDay.THURSDAY.localizedName} ${getFormattedDateFromLocalDateTime(localDateTime)}"
-    } else if (localDateTime?.dayOfWeek?.ordinal == WeekDay.FRIDAY.order) {
-        "${WeekDay.FRIDAY.localizedName} ${getFormattedDateFromLocalDateTime(localDateTime)}"
-    } else if (localDateTime?.dayOfWeek?.ordinal == WeekDay.SATURDAY.order) {
-        "${WeekDay.SATURDAY.localizedName} ${getFormattedDateFromLocalDateTime(localDateTime)}"
-    } else if (localDateTime?.dayOfWeek?.ordinal == WeekDay.SUNDAY.order) {
-        "${WeekDay.SUNDAY.localizedName} ${getFormattedDateFromLocalDateTime(localDateTime)}"
-    } else ""
+    val dayLabel = resolveDayLabel(localDateTime?.date, currentDateLocalAndTime.date) ?: return ""
+    // Only the today and tomorrow names are capitalised; weekday names are used as they are.
+    val dayName = when (dayLabel) {
+        WeekDay.TODAY, WeekDay.TOMORROW -> dayLabel.localizedName.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase() else it.toString()
+        }
+        else -> dayLabel.localizedName
+    }
+    return "$dayName ${getFormattedDateFromLocalDateTime(localDateTime)}"
 }
 
 /**
@@ -201,19 +192,7 @@
                 ).toLocalDateTime(TimeZone.of(DEFAULT_TIMEZONE_ID))
             }
         val today = Clock.System.now().toLocalDateTime(TimeZone.of(DEFAULT_TIMEZONE_ID))
-        val localizedName = when {
-            startDate?.date == today.date -> WeekDay.TODAY
-            // This compares against the next calendar date and runs after the same-date check.
-            startDate?.date == today.date.plus(1, DateTimeUnit.DAY) -> WeekDay.TOMORROW
-            startDate?.dayOfWeek?.ordinal == WeekDay.MONDAY.order -> WeekDay.MONDAY
-            startDate?.dayOfWeek?.ordinal == WeekDay.TUESDAY.order -> WeekDay.TUESDAY
-            startDate?.dayOfWeek?.ordinal == WeekDay.WEDNESDAY.order -> WeekDay.WEDNESDAY
-            startDate?.dayOfWeek?.ordinal == WeekDay.THURSDAY.order -> WeekDay.THURSDAY
-            startDate?.dayOfWeek?.ordinal == WeekDay.FRIDAY.order -> WeekDay.FRIDAY
-            startDate?.dayOfWeek?.ordinal == WeekDay.SATURDAY.order -> WeekDay.SATURDAY
-            startDate?.dayOfWeek?.ordinal == WeekDay.SUNDAY.order -> WeekDay.SUNDAY
-            else -> null
-        }
+        val localizedName = resolveDayLabel(startDate?.date, today.date)
         return localizedName to " $startHour - $endHour"
     }
     return null
